The progressive cache tracker only knows how full the local cache file is right now. It cannot tell how fast the file is filling or how long it will take to complete, so the buffering display can only show a static fraction and cannot tell a stalled download from a fast one, or judge whether playback will catch up with the download. The tracker should also estimate the transfer rate into the cache from its periodic file checks, and the time remaining until the file is full. It must report clearly when no estimate is possible.

Today `ProgressiveCache.update()` reads `si.file.length()` at most once per second, or every 15 s once `ratio` has reached 1. It subtracts `contentPosition`, checks the result against the rounded margin and stores only the clamped ratio. Each check throws away the byte count it just computed. Because of that, nothing in the class can say how much data arrived between two checks, even though the periodic checks are the natural place to sample it.

That is the gap. The progress limiter and the buffering presenter build on this cache. With only a fraction, they can show how much is buffered but not whether it is still growing, nor how long a viewer would wait for the rest. A rate and a time-to-full belong in this class because only this class knows when it last looked at the file and what it saw.

I measure inside `update()` itself rather than in a separate timer or in the callers. The throttle already guarantees at least 1000 ms between real reads, so every sample spans a meaningful interval and the file is never read more often than now. Callers would otherwise need their own bookkeeping of time and length, duplicating the throttle. I keep the sample's own timestamp rather than reusing `lastCheckMillis`. That field is public and starts at 0, so the first interval would be measured from the epoch and give a meaningless rate.

Single intervals are noisy, since network transfer arrives in bursts. I smooth them with an exponential moving average and put its weight in a new static `sRateSmoothing` of 0.3 next to `sProgressiveMargin`. That matches how the file already exposes the display margin as a tunable constant. A windowed average over several samples would need a buffer of past points for little gain at one-second granularity.

The sample goes in after `newRatio` is computed, and it uses the available byte count clamped to 0..contentLength. A length a few bytes past the content, which the margin tolerates, then never counts as extra transfer, and a file shorter than `contentPosition` counts as zero. If the margin check throws, no sample is taken, which is right because the length is wrong anyway. If the file is missing, the previous sample and the rate are discarded. Without that, a file that reappears would be compared with stale bytes. If the byte count goes down between samples, the file was truncated or replaced; the new count becomes the starting sample and the rate returns to unknown instead of going negative. A non-increasing timestamp would divide by zero. `update()` already returns early when elapsed time is under 1000 ms, which includes a clock moved backwards, so that guard is only a safety net.

Two new public accessors follow `isFileFull()`, in the same style. Like `updateAndGetRatio`, each calls `update()` first. The rate accessor returns bytes per second, or a negative value while there is no estimate. The time accessor returns 0 when `ratio` is at least 1, -1 when the rate is unknown or zero, and otherwise the ceiling of the remaining bytes times 1000 divided by the rate. The remaining bytes come from `contentLength` minus the last clamped sample rather than from `(1 - ratio)`, so no floating-point rounding of the ratio enters. I make both synchronized, so the rate and the sample they read come from the same update. `update()` is already synchronized and re-entrant locking is fine. Existing members keep their behaviour: `getRatio`, `isFileFull` and `getBiassedRatio` read `ratio` exactly as before, and no constructor or public field changes, so current callers compile and behave the same.

As an example, take a content of 1,000,000,000 bytes with `contentPosition` 0. The first real check at t=0 sees 100,000,000 bytes. Today and afterwards the ratio is 0.1, and the rate is still unknown, so the time estimate is -1. At t=2000 the file holds 120,000,000 bytes; the ratio becomes 0.12 as before. The sample is 20,000,000 bytes over 2000 ms, 10,000,000 bytes per second, which becomes the rate directly because there was none. The estimate is 880,000,000 remaining bytes, 88,000 ms. At t=3000 the file holds 124,000,000 bytes, so the sample is 4,000,000 bytes per second. The smoothed rate is 10,000,000 + (4,000,000 − 10,000,000) × 0.3 = 8,200,000. The estimate becomes ceil(876,000,000 × 1000 / 8,200,000) = 106,830 ms.

Once the file is full, `update()` runs only every 15 s and the samples show no growth, so the smoothed rate decays toward zero. That does not matter, because the time accessor short-circuits to 0 on `1 <= ratio`. It does mean the rate accessor reports a fading value after completion. I think that is honest, since nothing is being transferred.

The header comment gains a sentence about the rate estimate and the time left. The comment next to the clamp says a missing file leaves the ratio at 0; it now also has to say that a missing file discards the rate, or it becomes incomplete. The new fields are private so the estimate stays internally consistent; only the accessors expose it.

A test should pin down several cases. Before any second sample, the rate is negative and the time is -1. Two samples a known interval apart give the exact rate. A third sample blends with weight 0.3. A shrinking file resets the rate to unknown. A vanished file resets both the sample and the rate. A full file reports 0 remaining regardless of the rate. Driving this through real time is awkward because `update()` reads `System.currentTimeMillis()`, but a test can set the public `lastCheckMillis` back by more than a second between file growths to force fresh reads. The sample timestamps still come from the real clock, so such a test should check the rate's sign and the reset cases rather than exact values.

@@ -2,7 +2,8 @@
  * Tracks how much of a content range has reached a local cache file so playback progress can be
  * shown. ProgressiveCache re-reads the file length at most once per second, or every 15 s once the
  * file is full, and keeps a 0-to-1 fill ratio. getBiassedRatio lowers that ratio by a safety
- * margin before display.
+ * margin before display. Each check also feeds a smoothed estimate of the transfer rate into the
+ * cache, from which the time left until the file is full can be read.
  */
 package jp.co.ixnerex.drm.android;
 
@@ -20,6 +21,9 @@
     /** キャッシュ完了率から差し引く余裕分のバイト数。 */
     public static final double sProgressiveMargin = 1 << 24;
 
+    /** 転送速度の推定で新しい標本に与える重み。 */
+    public static final double sRateSmoothing = 0.3;
+
     public MediaSourceInfo(File file, int currentPosition, long contentLength) {
         // contentLength must be positive, because every ratio divides by it.
         assert 0 < contentLength;
@@ -32,6 +36,12 @@
         public final MediaSourceInfo source;
         public long lastCheckMillis;
         public double ratio;
+        /** 前回の標本を取った時刻。 */
+        private long rateSampleMillis;
+        /** 前回の標本でのキャッシュ済みバイト数。負なら標本なし。 */
+        private long rateSampleBytes = -1;
+        /** 推定転送速度(バイト毎秒)。負なら未推定。 */
+        private double bytesPerSecond = -1;
 
         public ProgressiveCache(MediaSourceInfo source) {
             this.source = source;
@@ -60,10 +70,34 @@
                 if (progressiveMargin < available) {
                     throw new RuntimeException("Content length mis-match.");
                 }
-                // Clamped to 0..1; a missing file leaves the ratio at 0.
+                // Clamped to 0..1; a missing file leaves the ratio at 0 and discards the rate.
                 newRatio = Math.max(0, Math.min(available / (double) si.contentLength, 1));
+                sampleRate(now, Math.max(0, Math.min(available, si.contentLength)));
+            } else {
+                resetRate();
             }
             ratio = newRatio;
+        }
+
+        /** 前回の標本からの増分で転送速度の推定を更新します。 */
+        private void sampleRate(long now, long bytes) {
+            final long previousBytes = rateSampleBytes;
+            final long previousMillis = rateSampleMillis;
+            rateSampleBytes = bytes;
+            rateSampleMillis = now;
+            if (previousBytes < 0 || bytes < previousBytes || now <= previousMillis) {
+                // No usable previous sample, or the file shrank, or no time has passed.
+                bytesPerSecond = -1;
+                return;
+            }
+            final double sample = (bytes - previousBytes) * 1000.0 / (now - previousMillis);
+            bytesPerSecond = (bytesPerSecond < 0) ? sample
+                    : bytesPerSecond + (sample - bytesPerSecond) * sRateSmoothing;
+        }
+
+        private void resetRate() {
+            rateSampleBytes = -1;
+            bytesPerSecond = -1;
         }
 
         public double getRatio() {
@@ -80,6 +114,28 @@
             return 1 <= ratio;
         }
 
+        /** キャッシュへの推定転送速度を返します。
+         * @return バイト毎秒。推定できないときは負の値。 */
+        public synchronized double getBytesPerSecond() {
+            update();
+            return bytesPerSecond;
+        }
+
+        /** キャッシュが満杯になるまでの推定時間を返します。
+         * @return ミリ秒。満杯なら 0、推定できないときは -1。 */
+        public synchronized long getEstimatedMillisToFull() {
+            update();
+            if (1 <= ratio) {
+                return 0;
+            }
+            final double rate = bytesPerSecond;
+            if (rate <= 0 || rateSampleBytes < 0) {
+                return -1;
+            }
+            final long remaining = source.contentLength - rateSampleBytes;
+            return (long) Math.ceil(remaining * 1000.0 / rate);
+        }
+
         /** キャッシュ完了率にバイアスをかけて返します。
          * @return バイアス付きの率。 */
         public double getBiassedRatio() {
